The OTP screen passes whatever the view reports straight on to the listener. A blank or whitespace-only OTP value, or padding around a real code, reaches the challenge flow as typed. A null method selection also wipes the method already chosen, which a later value prompt relies on. So a stray tap or paste can use up an attempt or leave the value prompt with no method.

Only usable input should move the flow forward. Padding should be ignored. Unusable input should leave the stored method alone and put the current prompt back in front of the user while the screen is running.

Today every user action from the view goes straight to the listener. onOtpValueEntered hands enteredOtpValue over exactly as received. onOtpChoiceSelected first stores the argument in the otpChoice field and then calls getListener().onOtpChoiceSelected with it. The class header says this outright: choice, value, resend and cancel are forwarded unchanged. Nothing checks whether the value is something a challenge could accept.

Two kinds of input are plainly unusable. An entered value that is null, empty or only whitespace can never match an OTP. Forwarding it most likely sends a doomed verification and burns an attempt. Surrounding whitespace, which a paste easily brings in, is never part of an OTP either, yet today it would make a correct code look wrong. The second kind is a null choice. It names no method, and because it is stored before the listener is told, it overwrites a method set earlier by setOtpChoice or by a real selection. The field comment says that field is what promptForOtpValue receives, so a later value prompt would be given null.

Take two examples. With " 123456 " entered, the listener now receives " 123456 ", spaces included. Afterwards it will receive "123456". With "   " entered, the listener now receives "   ". Afterwards it receives nothing, and the view is asked again through promptForOtpValue with the stored otpChoice and a fresh context. For a null choice, the field currently becomes null and the listener gets null. Afterwards the field keeps its earlier value, the listener is not called, and the choice prompt is issued again.

I thought about just returning and ignoring bad input. The problem is that the outcome callbacks (onCorrectOtpEntered, onWrongOtpEntered and the choice variants) are the only things that move the view on. If the listener is never told, the challenge handler probably never reports an outcome, and the view could sit in whatever busy state it entered on submit. Asking again is the honest answer. promptForOtpInput already knows which mode the delegate is in and what to show, so reusing it keeps the re-prompt consistent with the first prompt and gives me one place to maintain.

promptForOtpInput reads the view field, and its comment warns it must not run before start has built the view. User actions come from the view, so a view should exist whenever they arrive, but I do not want to lean on that alone. I will add a small private helper that re-prompts only when isStarted() is true and view is non-null, and otherwise does nothing. That matches how the outcome callbacks already branch on isStarted(). When the authenticator is not started I do not call finish here. A rejected input is not an outcome, and ending the authenticator over a stray tap would be worse than ignoring it. If no delegate is set, promptForOtpInput returns silently as it does now.

For the value I check null first, then trim and test isEmpty, and I forward the trimmed string. I avoid comparing against a literal. The trimmed value is the only one the listener ever sees, so the two paths cannot disagree. I deliberately do not strip inner spaces or check for digits. OTP formats are up to the server and the chosen method, and guessing at them here could reject valid codes.

For the choice, the null check comes before the assignment. That way the stored otpChoice survives, and the existing comment about keeping the choice before telling the listener stays true for every choice that gets past the check. setOtpChoice is left alone. The challenge handler calls it with its own value and may rely on being able to set whatever it has, so changing it is outside this input-from-the-view concern.

onOtpResendRequested and onUserCancelled carry no payload, so they keep forwarding unchanged. The header comment has to be rewritten, because "forwarded unchanged" stops being true for choice and value. The otpChoice field comment also gains a sentence saying that a null selection from the view leaves it as it was. Callers are unaffected at the API level. The challenge handlers only call setDelegate, setOtpChoice and the outcome methods, and construction and registration stay the same. The only difference a listener can notice is that it no longer receives blank values, padded values or null choices.

A test built on the existing setup, which constructs the authenticator with OtpView, should pin down several cases. A padded code reaches the listener trimmed. Null, empty and whitespace-only values never reach the listener, and while started they produce a second value prompt carrying the same stored choice. A null selection leaves a previously set choice in place, so a subsequent value prompt still receives it, and the listener sees no choice call. It is also worth asserting that when the authenticator is not started, a blank value neither reaches the listener nor triggers a prompt or a finish.

@@ -1,8 +1,11 @@
 /*
  * Drives an OTP screen in two modes, chosen by the delegate's isOtpChoiceSelection: asking the
  * user to pick an OTP method, or asking for an OTP value for the chosen method. start builds the
- * view and then prompts. User actions coming back from the view (choice, value, resend, cancel)
- * are forwarded unchanged to the listener. The challenge handler then reports outcomes through
+ * view and then prompts. Resend and cancel requests coming back from the view are forwarded
+ * unchanged to the listener. A chosen method is forwarded only when it is not null, and an entered
+ * value only when it is not blank, with surrounding whitespace trimmed. Unusable input reaches no
+ * listener; instead the user is prompted again while the authenticator is started. The challenge
+ * handler then reports outcomes through
  * onCorrectOtpEntered, onWrongOtpEntered, onOtpChoiceSuccess and onOtpChoiceError. Each of these
  * updates the view while the authenticator is started and calls finish otherwise. A prompt needs
  * both a view and a delegate, so it is issued by whichever of start and setDelegate runs second.
@@ -25,7 +28,7 @@
 
     /**
      * The method passed to promptForOtpValue. It is set by setOtpChoice or onOtpChoiceSelected and
-     * stays null if neither has run.
+     * stays null if neither has run. A null selection reported by the view leaves it as it was.
      */
     private OtpChoice otpChoice;
 
@@ -50,6 +53,18 @@
         } else {
             view.promptForOtpValue(otpChoice, bbIdentityOtpContext);
         }
+    }
+
+    /**
+     * Asks the view again after the user submitted something unusable, so the screen does not wait
+     * for an outcome that the challenge handler will never report. Nothing happens while the
+     * authenticator is not started or before the view exists.
+     */
+    private void repeatPrompt() {
+        if (!isStarted() || view == null) {
+            return;
+        }
+        promptForOtpInput();
     }
 
     @Override
@@ -78,6 +93,12 @@
 
     @Override
     public void onOtpChoiceSelected(OtpChoice otpChoice) {
+        // A null choice names no method, so it must neither replace the kept choice nor reach the
+        // listener. The user is asked again instead.
+        if (otpChoice == null) {
+            repeatPrompt();
+            return;
+        }
         // The choice is kept here before the listener is told, so a later value prompt has a
         // method to show.
         this.otpChoice = otpChoice;
@@ -99,7 +120,13 @@
 
     @Override
     public void onOtpValueEntered(String enteredOtpValue) {
-        getListener().onOtpValueEntered(enteredOtpValue);
+        // Surrounding whitespace is never part of an OTP, and a blank value cannot match one, so
+        // only a trimmed, non-blank value reaches the listener. Otherwise the user is asked again.
+        if (enteredOtpValue == null || enteredOtpValue.trim().isEmpty()) {
+            repeatPrompt();
+            return;
+        }
+        getListener().onOtpValueEntered(enteredOtpValue.trim());
     }
 
     @Override
